Other screens can only open the troubleshooting list and leave it to the user to tap a row, even when they already know which problem the user has. Callers should be able to name a trouble when starting this screen, using an intent extra `EXTRA_PRESELECTED_TROUBLE`, and have the matching flow start right away. Opening the screen without that extra, or with an unknown value, should still just show the list. A rotation should not restart the flow.

Today the activity reaches a flow only through the adapter. Row taps call back into `onChooseConnectToInternet`, `onChooseSlowInternetConnection` or `onChooseNoDialTone`, and `onCreate` sets up the API service, progress helpers and disposable container and builds the list, the divider and the greeting and header texts. Nothing in `onCreate` reads the starting intent. A caller that wants the slow-internet check, for example, has to open the list and rely on the user tapping the right row. The help screen starts this activity with a plain intent, and that path must keep working as it does now.

I want a public extra key plus three public value constants, one for each flow. At the end of `onCreate`, the activity reads the extra and passes it to a small private method. That method switches on the value and calls the same `onChoose…` method a row tap would call. Reusing those callbacks means each path keeps its existing behaviour. Prepaid connect still opens the modem screen, while other accounts get the near-modem dialog. Slow internet still shows the progress dialog and subscribes to the KQI request, and no dial tone still opens its activity.

I considered opening the target activities directly from the extra, but then the prepaid checks and dialogs would split into two copies. I also considered passing the adapter position, but that breaks because `isProjectSimone` can drop the third entry and the asset file differs by account. A position would then point at different rows.

The call has to sit after everything else in `onCreate`. `onChooseSlowInternetConnection` needs `progressDialogHelper`, `compositeDisposable` and `accountApiService`, and those are assigned earlier in that method. It also calls into `presenter`, which Mosby has probably created during `super.onCreate`. That still has to be checked for the prepaid path.

I guard the call with `savedInstanceState == null`. A rotation recreates the activity with the same intent, and without the guard it would show the dialog again or fire a second KQI request. A null extra returns early. Unknown values fall through to `default` and do nothing, so the list stays on screen as before. The switch compares strings exactly, so "Slow_Internet" is treated as unknown.

As examples, an intent carrying "slow_internet" shows only the list today and the extra is ignored. With the new lines, the progress dialog appears and the KQI request starts immediately, exactly as if the row had been tapped. An intent carrying "no_dial_tone" opens the no-dial-tone activity on top of the list, so back returns to the list. Tests should pin down several cases:
- a missing extra triggers no navigation;
- each constant reaches its callback;
- an unrecognised value is ignored;
- recreation with a saved state does not repeat the flow.

@@ -79,6 +79,14 @@
     @BindView(R.id.tvHeader)
     public TextView tvHeader;
     /**
+     * Optional intent extra naming a trouble to open straight away, so callers can skip the list.
+     * Accepted values are the TROUBLE_ constants below; any other value just shows the list.
+     */
+    public static final String EXTRA_PRESELECTED_TROUBLE = "EXTRA_PRESELECTED_TROUBLE";
+    public static final String TROUBLE_CONNECT_TO_INTERNET = "connect_to_internet";
+    public static final String TROUBLE_SLOW_INTERNET = "slow_internet";
+    public static final String TROUBLE_NO_DIAL_TONE = "no_dial_tone";
+    /**
      * The ripple dialog, progress helper, API service and disposable container are all created in
      * onCreate and stay null until then.
      */
@@ -203,6 +211,33 @@
 
         }
 
+        // Only a fresh start follows the extra, so a rotation does not repeat the flow.
+        if (savedInstanceState == null) {
+            openPreselectedTrouble(getIntent().getStringExtra(EXTRA_PRESELECTED_TROUBLE));
+        }
+    }
+
+    /**
+     * Sends a trouble named by EXTRA_PRESELECTED_TROUBLE into the same flow a row tap would start.
+     * A missing or unknown value leaves the list on screen.
+     */
+    private void openPreselectedTrouble(String trouble) {
+        if (trouble == null) {
+            return;
+        }
+        switch (trouble) {
+            case TROUBLE_CONNECT_TO_INTERNET:
+                onChooseConnectToInternet();
+                break;
+            case TROUBLE_SLOW_INTERNET:
+                onChooseSlowInternetConnection();
+                break;
+            case TROUBLE_NO_DIAL_TONE:
+                onChooseNoDialTone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
